In report tables, the text of a series or input cell is cut off when its column is narrow, and the reader must widen the column to see the rest. Hovering over such a cell should show its full text. Cells that already fit should gain no tip.

The input renderer finishes by settling the label's icon and returning the label, and nothing at that point offers the text in any other form. A Swing label shortens text that does not fit, so a narrow column hides the end of it. That matters most for inputs whose text carries a normalizer description, since getNormalizerText exists to add one and the result is probably much longer than a plain name.

JTable already asks the renderer's component for a tool tip on hover, so setting one on the label is enough and the table class needs no mouse handling. I prefer this to widening columns, which would disturb the layout of every report. A tip on every cell would be simpler, but it would only repeat what is already readable, so I compare the label's preferred width with the cell's width. The preferred width covers the icon as well as the text, so the check has to come after the icon is settled.

The label is reused between cells, as the comment about leftover icons says, so the tip must be set on every call, with null when the text fits. Otherwise a short cell could show its neighbour's text. Non-series values pass through the same check, which is harmless and useful for the same reason. CostContributionInputCellRenderer extends this class and inherits the behaviour. If it replaces the text after calling super, its tip would hold the earlier text, and that still has to be checked.

Take a label that needs 260 pixels in a cell 120 wide: today these lines give it no tip, and afterwards the tip is the complete text. A label needing 80 pixels in the same cell gets null, as does one needing exactly 120, because the comparison is strict. A test should render the wide label, then the narrow one with the same renderer, and expect the full text followed by null.

@@ -132,7 +132,25 @@
         comp.setIcon(null);
       }
 
+      // Set on every call, because the reused label would otherwise keep an earlier cell's tip.
+      // The icon takes up width too, so this has to follow the icon changes above.
+      comp.setToolTipText(getCutOffText(comp, table, row, column));
+
       return comp;
+    }
+
+    /**
+     * Get the full text of a label that is too wide for its cell, or null if the
+     * label fits and needs no tool tip.
+     */
+    private static String getCutOffText(JLabel comp, JTable table, int row, int column)
+    {
+      int cellWidth = table.getCellRect(row, column, false).width;
+
+      if (comp.getPreferredSize().width > cellWidth)
+        return comp.getText();
+      else
+        return null;
     }
 
     private static String getNormalizerText(DataPoint dp, Lexicon lex)
